A SwitchingProvider wired to the wrong source gives no sign of it until get() runs and a cast fails. The failure may therefore surface deep inside some screen or payment step, and the exception does not say which provider id was involved. We want a way to ask a provider, at a moment the caller chooses, whether its source yields the type its id needs, without building the object that id stands for. A mismatch should fail with a message giving the id, the needed type and the type found. What get() returns or throws must stay as it is.

SwitchingProvider is one entry of a provider table. The id fixed at construction picks a branch in get(), and that branch asks dependencyProvider for a value, casts it to the one type it needs and, for every id but 8 and 10, passes it to a constructor. The header comment already states the weakness: a wrong source fails with a ClassCastException when get() runs, not when the provider is created. Both arguments are accepted as they come, so a bad pairing of source and id stays silent until somebody needs the object.

The cause is that the needed type exists only inside each branch, as the target of an `as` expression. Nothing outside get() can learn that id 0 needs a ComponentToggler or that id 28 needs a ServiceBundle. Running the branch is the only way to exercise the cast, and running the branch also builds the result. Calling get() and dropping the value is therefore a poor check. The header says that id 10 hands back the app's default SharedPreferences, for example, and a check on wiring should not have to open those.

I add a public checkInput() that asks dependencyProvider for one value and tests it against the type the id needs. To support it, a private expectedInputType() maps the id to a KClass, with one line per id in the same order as get(). checkInput() takes the Java class from that KClass and calls isInstance on it. For ordinary class and interface types, that answers the same question as the cast in the branch.

The price is a second `when` that has to agree with the first. I considered deriving the type from get() through a reified helper, but such a helper learns its type only while the branch is running, which brings back the construction I want to avoid. Turning both tables into one map of types and builder lambdas would avoid the repetition, but it would rewrite every branch of get() for the sake of a check. I accept the second table, keep one id per line so that the two can be compared side by side, and say in the KDoc of both functions that they change together.

I also considered running the check in the constructor, since the header contrasts failure at get() with failure at creation. That would ask dependencyProvider for its value as soon as the provider is created, which changes initialization order and could break a graph where the source is not ready yet or where two providers depend on each other. An explicit method leaves the moment to the caller, so it can run from a wiring test or a debug startup step, and creating a provider costs what it costs today.

On a mismatch checkInput() uses the standard `check` function, so it throws IllegalStateException. I prefer that to a ClassCastException because no cast has been attempted, and because a caller can then tell the early check from a failure in get(). The message gives the id, the name of the expected class and the name of the class found. The id matters most, because the cast itself knows nothing about providerId, and the id is what leads back to the wrong line of wiring.

Take id 27 with a source that mistakenly yields a String. Today construction succeeds, and the first get() throws a ClassCastException when the String is cast to BuildConfigStore. With the new method, checkInput() on the same provider throws IllegalStateException with a message that starts "Provider 27 needs", goes on with the BuildConfigStore class name and ends with java.lang.String as the type found. If the source yields a real BuildConfigStore, checkInput() returns normally, no BuildVariantResolver is created, and a later get() builds one as before.

Ids outside the explicit range need the same treatment as in get(). There, any value other than 0 to 28 falls to else and casts the input to SearchRequestDependencies, so expectedInputType() ends with an else that returns that same type. A provider with id 40 and a SearchRequestDependencies source therefore passes the check, just as its get() yields a TripDetailsRepository. Rejecting unknown ids would be stricter, but the KDoc of get() describes the fallback as accepted behaviour, and the check should not disagree with the method it speaks for.

A null from the source deserves a mention. isInstance returns false for null, so checkInput() reports a mismatch with "null" as the type found. That matches get(), whose casts target non-null types and so fail on null as well. I declare the local value as `Any?` so that this case is handled explicitly. If the source itself throws, I let that exception through untouched, because it is a different fault from a wrong type and wrapping it would hide its cause.

checkInput() is not free of effects: it calls dependencyProvider.get() once, and a source that creates a new object per call creates one for the check too. The type cannot be tested without a value, so this is unavoidable, and the KDoc says that one value is requested. I do not keep that value for the next get(), since get() asks for its own input on every call and should go on doing so.

Existing users are unaffected. Both constructors keep their parameters, and get() keeps its return type and its branches. Code such as ServiceFactory2, which casts a provider to SwitchingProvider and takes an InvoiceAvailability from it, gets the same object, and since it already holds the concrete type it could call checkInput() directly. Code that only has the Provider2 interface would need that cast first. I leave the interface alone, because other implementations probably have no id to check against.

A test should go through ids 0 to 28 plus one value on each side of that range, with a source of the right type, and assert that checkInput() returns and that get() then succeeds. That pins the two tables to each other and catches an id added to only one of them. A second test should give each id a plain String and assert that checkInput() throws IllegalStateException whose message contains the id, while get() still throws ClassCastException. A counting source can confirm that one check requests exactly one value, and a null source covers the remaining case.

@@ -3,8 +3,9 @@
  * dependencyProvider supplies that object's single input. Each call to get() asks
  * dependencyProvider for a value and casts it to the type the chosen branch needs. A provider
  * wired to the wrong source therefore fails with a ClassCastException when get() runs, not when
- * the provider is created. Most branches wrap that input in a holder, store or repository class,
- * while id 10 returns the app's default SharedPreferences instead.
+ * the provider is created; checkInput() reports such a source on request, without building the
+ * object. Most branches wrap that input in a holder, store or repository class, while id 10
+ * returns the app's default SharedPreferences instead.
  */
 package app.di7
 
@@ -46,6 +47,7 @@
 import di.provider.Provider2
 import di.provider.Provider3
 import installation.InstallIdPreference
+import kotlin.reflect.KClass
 import payment.CreditCardEncryptor
 import payment3.InvoiceAvailability
 import payment3.InvoiceStoreHolder
@@ -66,9 +68,27 @@
     constructor(ignored: Any?, dependencyProvider: Provider3, providerId: Int) : this(dependencyProvider, providerId)
 
     /**
+     * Asks dependencyProvider for one value and checks that it has the type get() would cast it
+     * to, without building the object that get() returns. On a mismatch it throws an
+     * IllegalStateException that names the id, the expected type and the type found; null counts
+     * as a mismatch. An exception thrown by dependencyProvider itself passes through unchanged.
+     */
+    fun checkInput() {
+        val expected = expectedInputType().java
+        val input: Any? = dependencyProvider.get()
+        check(expected.isInstance(input)) {
+            val found = if (input == null) "null" else input.javaClass.name
+            "Provider $providerId needs ${expected.name} but its source yields $found"
+        }
+    }
+
+    /**
      * Ids 0 to 28 have explicit branches; any other value, negative ones included, falls to else
      * and yields a TripDetailsRepository. The result is typed Any, so callers must cast it. Every
      * branch except 10 constructs a new object on each call.
+     *
+     * The type each branch casts to is repeated in expectedInputType(), so a branch that is added
+     * or changed here needs the same change there.
      */
     override fun get(): Any = when (providerId) {
         0 -> DeepLinkComponentsHolder(dependencyProvider.get() as ComponentToggler)
@@ -115,4 +135,42 @@
         28 -> RemoteFetcher(dependencyProvider.get() as ServiceBundle)
         else -> TripDetailsRepository(dependencyProvider.get() as SearchRequestDependencies)
     }
+
+    /**
+     * The type that the branch of get() for this id casts its input to. It lists one id per line
+     * in the order of get(), and its else covers the same ids, so that the two are easy to compare
+     * and must be changed together.
+     */
+    private fun expectedInputType(): KClass<*> = when (providerId) {
+        0 -> ComponentToggler::class
+        1 -> RemoteConfigFetcher::class
+        2 -> app.holder.ProviderHolder::class
+        3 -> SearchPreferences::class
+        4 -> CreditCardEncryptor::class
+        5 -> notifications.BooleanPreference::class
+        6 -> notifications.MarketingPreference::class
+        7 -> notifications.TripInfoPreference::class
+        8 -> app.notifications.preferences.OptOutPreference::class
+        9 -> notifications.TripInfoPreference::class
+        10 -> Application::class
+        11 -> reservation.payment.ServicePreference::class
+        12 -> PassengerSyncUseCase::class
+        13 -> reservation.payment.ReservationPaymentIdStore::class
+        14 -> CityStore::class
+        15 -> CityStore::class
+        16 -> CityStore::class
+        17 -> CityStore::class
+        18 -> reservation.payment.BookingRepository::class
+        19 -> reservation.payment.RemainingCapacity::class
+        20 -> CardDependencies::class
+        21 -> PersonDetailsStore::class
+        22 -> PersonDetailsStore::class
+        23 -> AdjustConsentPreference::class
+        24 -> EventChannel::class
+        25 -> AppDependencies::class
+        26 -> InstallIdPreference::class
+        27 -> BuildConfigStore::class
+        28 -> ServiceBundle::class
+        else -> SearchRequestDependencies::class
+    }
 }
